The app's settings can be changed, but there is no single way to put them back. A user who has tangled up the network or appearance settings has to remember what each value was. The language is worse: once one is stored, the app never follows the device language again. We want a user to be able to restore the defaults for one topic of settings, or for all of them at once. The user must stay signed in throughout. Restoring the network settings also clears the addresses and peers the user entered. Stored key names and existing behaviour must not change.

Every setting here falls back to a default when its key is absent from the store. The comment on the companion says as much: a value that can no longer be found under its key leaves the setting on its default. What is missing is a way for the rest of the app to ask for that state on purpose. A caller can assign a new value to a setting, but it cannot say that the stored value should be forgotten.

One place near this that does forget something is toggleRememberLastRatesOrder. It writes the flag and, when the flag is off, calls store.remove(RATES_ORDER). So removing a key is already the accepted way to get a default back in this class. It is just tied to one switch, and it serves that switch's own rule and not a user who wants a clean start.

The language shows why assigning the default is not good enough. Its reader is given Locale.getDefault().language as the fallback, and that is evaluated at each read. Suppose "en" is stored and the device is set to French. Reading the language gives "en". If a settings screen tried to undo the choice by writing the current device code, the store would hold "fr". When the device later moves to German, the reader would still find "fr" and return it. The setting looks restored but is pinned.

With removal, the same example comes out right. After the language group is reset there is nothing under the key, so a read on the French device gives "fr" and a read after the switch to German gives "de". The default stays live, which is what the comment on the property promises for a user who has never chosen. That settles the mechanism: a reset removes keys and never writes values.

Removal has a second advantage, which is that no default has to be repeated. The peer list, for example, is declared with emptyList<String>() beside its key. If the reset wrote values, it would need its own copy of that default and of all the others, and the two copies could drift apart. Removing YGGDRASIL_PEERS makes the existing declaration answer the next read. A stored list of two peers reads as two peers before the reset and as an empty list after it.

I considered putting a reset on Preference itself, so that each setting could clear its own key. Preference only receives a reader, a writer and a flow, so every construction would need a further argument that removes the key. That touches every setting in the class, and a caller that wants to restore a whole topic would still have to know which settings belong to it. Nothing calls for resetting single values yet, apart from the language, and a group with one key covers that.

Clearing the whole store is the other tempting shortcut, and it is wrong. USER_ID, TOKEN and ANIMELIB_TOKEN sit in the same companion as the setting keys, and they are session data. Wiping them would turn a request for default colors into a sign-out. So the keys that may be removed have to be listed explicitly, and these three must appear in no list.

I therefore add a nested enum, SettingsGroup, whose entries carry their keys. Nesting it inside Preferences matters because the companion is private, and a nested type can still use its constants. The keys property is internal, since a screen only needs to name a group. Two entry names need care: an entry called LANGUAGE or CACHE would hide the constant of the same name inside the enum. I use LOCALE and STORAGE instead.

There are seven groups covering twenty keys. APPEARANCE, STARTUP, LOCALE, RATES, SORTING, STORAGE and NETWORK each match a topic that a user would plausibly reset alone. On top of them I want two functions: resetSettings takes one group, and resetAllSettings walks SettingsGroup.entries. I prefer that pair to one function with an optional collection, because restoring everything is destructive enough to deserve its own name at the call site.

Some keys depend on each other, and their grouping has to respect that. The remember switch for the rate list and the stored order must go together, otherwise a reset could leave an order behind with the switch off, a state the toggle avoids. SORTING holds both pairs. Within a list, a switch comes before the data it governs, so an observer is less likely to see a switch still on with its list already gone. The same order is used in NETWORK for the address list and the peers.

NETWORK is the group that costs the user something. The addresses and peers were typed in by hand, and a reset deletes them and does not merely switch them off. I think that is right, because the default for those lists is empty and a half reset would be surprising. The comment on the entry says so, and a screen that offers this should probably ask for confirmation first. ProxySettingsState is built on a Preferences object and may hold its own copies of the fields, so its refresh after a reset has to be checked when a screen is wired up.

Removing a key that was never stored needs no special case. The existing toggle already calls remove without asking whether an order is present, so the store probably treats an absent key as nothing to do. Resetting twice therefore leaves the same state as resetting once. The removals are separate calls and do not form one transaction. If the process dies halfway, some settings are back to default and the others keep their values, and running the reset again finishes the job.

Screens follow settings through the flow of each Preference. The rate-list toggle already removes a stored key, so I expect the flows to emit on removal as well as on a write, but that depends on the flow helper and should be confirmed. Settings that are consumed once at startup, which may be true of the cache size, would take effect at the next launch. That is no different from changing them by hand.

Tests should fix the boundaries more than the loop. PreferencesTest already has a restart helper that builds a fresh Preferences, which suits this well. One case stores a language, resets LOCALE, changes the default locale twice and expects the value to follow. Another stores peers and a user id, resets NETWORK, and expects an empty peer list with the id intact after a restart. A third signs in, calls resetAllSettings and expects the session values unchanged. The comment on the companion also gains a reminder, since a new setting key that is left out of every group would silently survive a full reset.

@@ -5,7 +5,9 @@
  * Long settings come from overloads chosen by the type of their default. JSON-encoded settings
  * come from jsonPreference, and the token is handled by its own getter and saveToken.
  * rememberPreference picks one setting and exposes it to Compose as state, starting from the
- * stored value and then following the flow.
+ * stored value and then following the flow. resetSettings and resetAllSettings put settings back
+ * to their defaults by removing their keys; the keys are grouped by topic in SettingsGroup, and
+ * the session data belongs to no group.
  */
 package org.cyvolor.talrano.shared.utils.data.preferences
 
@@ -105,8 +107,8 @@
     val episodeAutoAdd = preference(EPISODE_AUTO_ADD, false)
     /**
      * The default is the device locale's language code, taken at each read, so it follows the
-     * device until a language is stored. The flow gets the same reader, so both paths resolve the
-     * default in the same way.
+     * device until a language is stored, and again once a reset has removed it. The flow gets the
+     * same reader, so both paths resolve the default in the same way.
      */
     val language = Preference(
         { AnyPreferenceReader(store, LANGUAGE, Locale.getDefault().language)() as String },
@@ -159,7 +161,8 @@
     val yggdrasilPeers = jsonPreference(YGGDRASIL_PEERS, emptyList<String>())
 
     /**
-     * The signed-in user's id, 0 when signed out.
+     * The signed-in user's id, 0 when signed out. Like the tokens below it is session data and not
+     * a setting, so [resetAllSettings] leaves it alone.
      */
     val userId = preference(USER_ID, 0L)
 
@@ -200,6 +203,26 @@
     fun toggleRememberLastRatesOrder(value: Boolean) {
         rememberRatesOrder.value = value
         if (!value) store.remove(RATES_ORDER)
+    }
+
+    /**
+     * Puts every setting in [group] back to its default.
+     */
+    fun resetSettings(group: SettingsGroup) {
+        // The keys are removed and no default is written, so each setting keeps its default in one
+        // place. It also matters for language: writing the current device language would pin it,
+        // while a missing key lets it follow the device again.
+        for (key in group.keys) {
+            store.remove(key)
+        }
+    }
+
+    /**
+     * Puts the settings of all groups back to their defaults. The user stays signed in: [userId],
+     * [token] and [animeLibToken] are in no group.
+     */
+    fun resetAllSettings() {
+        SettingsGroup.entries.forEach { resetSettings(it) }
     }
 
     /**
@@ -244,7 +267,9 @@
 
     /**
      * These strings are the stored key names. Renaming one leaves the values saved under the old
-     * name unread, so the setting falls back to its default.
+     * name unread, so the setting falls back to its default. The key of a new setting also belongs
+     * in a [SettingsGroup], otherwise a reset does not reach it; a key for session data must stay
+     * out of them.
      */
     private companion object {
         const val THEME = "theme"
@@ -271,6 +296,60 @@
         const val TOKEN = "token"
         const val ANIMELIB_TOKEN = "animelib_token"
     }
+
+    /**
+     * The settings that [resetSettings] restores together. Within a group a switch comes before the
+     * data it governs, so the switch is off before its data is gone.
+     */
+    enum class SettingsGroup(internal vararg val keys: String) {
+        /**
+         * The theme, the colors and the list layout.
+         */
+        APPEARANCE(THEME, DYNAMIC_COLORS, PALETTE, LIST_VIEW),
+
+        /**
+         * The start page, and what the rate list opens on.
+         */
+        STARTUP(START_PAGE, RATES_TYPE, RATES_STATUS),
+
+        /**
+         * The language alone, so that it can follow the device again without other changes.
+         */
+        LOCALE(LANGUAGE),
+
+        /**
+         * How the rate list is shown and kept up to date.
+         */
+        RATES(RATES_LIST_SIZE, EPISODE_AUTO_ADD),
+
+        /**
+         * The remembered orders with their switches. Both switches are off by default, so the
+         * orders have to go with them, as they do in the toggles.
+         */
+        SORTING(
+            REMEMBER_CATALOG_ORDER,
+            CATALOG_ORDER,
+            REMEMBER_RATES_ORDER,
+            RATES_ORDER
+        ),
+
+        /**
+         * The cache size.
+         */
+        STORAGE(CACHE),
+
+        /**
+         * The proxy, the user's addresses and the peers. The lists the user typed in are deleted,
+         * not just switched off.
+         */
+        NETWORK(
+            USE_USER_URL_LIST,
+            USER_URL_LIST,
+            PROXY,
+            YGGDRASIL_ENABLED,
+            YGGDRASIL_PEERS
+        )
+    }
 }
 
 /**
